A presenter that is going away has no single request to stop the work it started in the logic service. A cancel request only stops running logics of the one class named under "request_logic". A presenter that launched several kinds of logic must send one cancel per class, and it has to remember which ones it started. A cancel request that names no logic class is accepted today but silently cancels nothing. Such a request should instead cancel every logic that this presenter still has running, and leave other presenters' logics alone.

Today handleRequest builds one string, key, from the "presenter" value, a slash and the "request_logic" value. Every running logic is stored in the running map under that string. When "is_cancel_request" is set, the loop cancels and removes each entry whose value equals key exactly. Cancellation is therefore tied to one presenter and one logic class. If the bundle carries no "request_logic", key becomes something like "LoginPresenter/null". No running entry has that value, because a logic with a null name never gets past Class.forName and is never put into the map. So the loop only prunes finished entries and the method returns. Nothing is cancelled and nothing is logged.

That empty case is the natural way to express "cancel everything for this presenter". It needs no new bundle key and no change to the AIDL interface. Callers that build the intent today, such as BasePresenter, keep working unchanged. A presenter tearing down can send a cancel bundle with only its name and the cancel flag.

Example: the map holds "LoginPresenter/com.x.LoginLogic" and "LoginPresenter/com.x.ProfileLogic", plus "HomePresenter/com.x.FeedLogic". A cancel bundle with presenter "LoginPresenter" and no logic name currently leaves all three running. With the new rule, both LoginPresenter entries get cancelTask() and are removed, and the HomePresenter entry stays. A cancel bundle with presenter "LoginPresenter" and logic "com.x.LoginLogic" behaves exactly as before. Only the first entry is cancelled.

For the matching I pull the decision out into a small static helper, isCancelledBy, that takes the stored key, the requesting presenter and the requested logic name. With a logic name it compares the stored key against presenter + "/" + logicName, which is the same string comparison as today. Without a logic name it compares the presenter part of the stored key. A plain startsWith(presenter + "/") check would be wrong if presenter names may contain a slash. A presenter "a" would then also match keys belonging to a presenter "a/b". Instead I take the presenter part as everything before the last '/'. Logic names are fully qualified class names, which use dots and dollar signs but never a slash. So the last slash in a stored key always separates presenter from logic name. I record that assumption in the comment on the running map, because the helper now depends on it.

I considered changing the map's value to a pair, or keeping a second map from presenter to logics. That would avoid parsing the key. But it touches the pruning loop and the put, and it adds state that must stay in step. The stored string already holds both parts. The comparison also keeps today's handling of a missing presenter: the old key turned a null presenter into the text "null". For a named-class cancel the helper builds the same string, and for a cancel-all it compares against String.valueOf(presenter), so a null presenter still matches entries stored under "null".

The rest of handleRequest stays as it is. Finished entries are still pruned in the same pass, the method still returns right after any cancel, and a non-cancel request without a logic name still falls into the catch and logs that it cannot run null. I keep computing key, because running.put still needs it, and read presenter into its own local so the helper can use it. The class Javadoc describes the cancel contract, so it gets a sentence about the new case.

A test should start three logics: two for one presenter and one for another. It should send a cancel bundle with only the first presenter's name and the cancel flag, then check that both of that presenter's logics were cancelled and the third was not. A second case should use presenter names "a" and "a/b" and confirm that cancelling all of "a" leaves "a/b" running. The existing single-class cancel test should keep passing untouched.

@@ -20,12 +20,14 @@
  * Runs the presenters' requests. Each request Bundle names its logic class under "request_logic";
  * the logic is built with (Context, RemoteCallbackList, Bundle) and replies to the listener that
  * its presenter registered under the name in "presenter". A Bundle with "is_cancel_request" set
- * cancels that presenter's running logics of the named class instead.
+ * cancels that presenter's running logics of the named class instead; a cancel Bundle that names
+ * no logic class cancels every running logic of that presenter.
  */
 public class ALogicService extends Service {
     private final RemoteCallbackList<OnReplayAidlInterface> listeners = new RemoteCallbackList<>();
     /**
-     * Logics not yet finished, each with its presenter and logic name.
+     * Logics not yet finished, each keyed by "presenter/logic name". Logic names are class names and
+     * hold no '/', so the last '/' in a key always separates the presenter from the logic name.
      */
     private final Map<BaseLogic, String> running = new HashMap<>();
 
@@ -59,13 +61,14 @@
 
     private void handleRequest(Bundle bundle) {
         bundle.setClassLoader(getClassLoader());
+        String presenter = bundle.getString("presenter");
         String logicName = bundle.getString("request_logic");
-        String key = bundle.getString("presenter") + "/" + logicName;
+        String key = presenter + "/" + logicName;
         boolean cancel = bundle.getBoolean("is_cancel_request");
         synchronized (running) {
             for (Iterator<Map.Entry<BaseLogic, String>> it = running.entrySet().iterator(); it.hasNext(); ) {
                 Map.Entry<BaseLogic, String> entry = it.next();
-                if (cancel && key.equals(entry.getValue())) {
+                if (cancel && isCancelledBy(entry.getValue(), presenter, logicName)) {
                     entry.getKey().cancelTask();
                     it.remove();
                 } else if (entry.getKey().isDone()) {
@@ -87,4 +90,16 @@
             LogUtils.error("ALogicService cannot run " + logicName + ": " + e);
         }
     }
+
+    /**
+     * Whether a cancel request from the given presenter hits the running logic stored under
+     * runningKey. Without a logic name the request hits every logic of that presenter.
+     */
+    private static boolean isCancelledBy(String runningKey, String presenter, String logicName) {
+        if (logicName != null) {
+            return runningKey.equals(presenter + "/" + logicName);
+        }
+        String runningPresenter = runningKey.substring(0, runningKey.lastIndexOf('/'));
+        return runningPresenter.equals(String.valueOf(presenter));
+    }
 }
